A shipment address cannot say whether its courier distance has really been measured. Callers have to know that an unmeasured distance is Double.MAX_VALUE and compare against it themselves. There is also no clean way to put an address back into the unmeasured state. Both should be simple calls on the address.

Today mCourierDistance starts at Double.MAX_VALUE. That makes any real distance compare as smaller, so unmeasured addresses sort last. The model only offers getCourierDistance and setCourierDistance. A caller that wants to show "distance unknown", or skip an address that has no courier reading, has to repeat the Double.MAX_VALUE comparison itself. Undoing a measurement means calling setCourierDistance(Double.MAX_VALUE), which spreads the same magic value around. The sentinel is an internal detail of this class, so the class should answer the question itself.

I will name the sentinel once, as a private constant next to the field, and start the field from it. Then I add two methods beside the existing setter. hasCourierDistance reports whether the value differs from the sentinel. clearCourierDistance resets the value to it. I keep the sentinel at Double.MAX_VALUE rather than switching to a nullable Double or NaN. That preserves the current ordering and the value getCourierDistance returns. The parcel also still writes a plain double, so the stored layout does not change. A separate boolean "measured" flag would also work, but it would need another parcel field and could drift out of step with the distance. Deriving the answer from the value avoids both problems.

Edge cases: calling setCourierDistance(Double.MAX_VALUE) explicitly makes hasCourierDistance false. That matches how such an address already sorts. NaN or negative values count as measured, since they differ from the sentinel. getCourierDistance and setCourierDistance behave exactly as before. The only comment that needs fixing is the one on the field, because it now points at the constant instead of the literal.

Examples: for a fresh address, getCourierDistance still returns 1.7976931348623157E308, and hasCourierDistance returns false. After setCourierDistance(1250.0), hasCourierDistance returns true. After clearCourierDistance, it returns false and getCourierDistance is back to Double.MAX_VALUE. A test should pin down that these three states hold. It should also check that a parcel round trip keeps an unmeasured address unmeasured, which probably holds because the double is written and read as is.

@@ -94,9 +94,11 @@
     @SerializedName("timetable")
     private JsonElement mTimetable;
 
-    // Starts at Double.MAX_VALUE, so until setCourierDistance is called, any real distance
-    // compares as smaller than this one.
-    private double mCourierDistance = Double.MAX_VALUE;
+    // Marks a courier distance that has not been measured yet. Because it is Double.MAX_VALUE,
+    // any real distance compares as smaller than it.
+    private static final double NO_COURIER_DISTANCE = Double.MAX_VALUE;
+
+    private double mCourierDistance = NO_COURIER_DISTANCE;
     private boolean mUsedFilter = false;
 
     public ShipmentAddress() {
@@ -319,6 +321,17 @@
         mCourierDistance = courierDistance;
     }
 
+    // True once a real courier distance has been set. Setting NO_COURIER_DISTANCE itself counts
+    // as unmeasured.
+    public boolean hasCourierDistance() {
+        return mCourierDistance != NO_COURIER_DISTANCE;
+    }
+
+    // Returns the address to the unmeasured state, so it sorts after every measured one again.
+    public void clearCourierDistance() {
+        mCourierDistance = NO_COURIER_DISTANCE;
+    }
+
     public boolean getUsedFilter() {
         return mUsedFilter;
     }
